RoundProgressBar works out its circle from the view width alone. In a view wider than it is tall, the ring runs off the bottom, and in a taller one it sticks to the top. Padding is ignored, and wrap_content takes all the space offered. The ring, progress, image and title should stay centred together inside the padded area, with the ring sized to its shorter side. With wrap_content, the view should be just big enough for its ring, image and title, and follow later changes to them. Square views without padding must look as they do today.

The drawing code starts from one number, centre, which is getWidth() / 2, and uses it for both axes. The circle, the bitmap, the title and the arc's RectF all hang off it. That is right only while the view is square and has no padding. The height is never consulted, so the ring has no way of knowing that it does not fit.

Take a view 200 wide and 100 high with roundWidth 10. Today centre is 100 and radius is (int) (100 - 5) = 95, so the outer edge of the ring reaches from y = 0 to y = 200 and the lower half falls outside the view. Turn it round, 100 wide and 200 high, and the centre is (50, 50), so the ring sits in the top half with empty space under it.

Measuring is the other half of the problem. The class leaves it to View, whose default takes the full size on offer when the parent says "at most". A wrap_content indicator in a 480 by 800 space therefore becomes 480 by 800, and with the default 5 px ring it draws a circle of radius 237, whatever the image inside it needs. Where the parent sets no limit at all, the default falls back to the suggested minimum, which is probably zero for most layouts.

For drawing I split centre into centreX and centreY, both taken from the area left after padding, and take the radius from the shorter side of that area. The 200 by 100 view then gives centre (100, 50) and radius (int) (50 - 5) = 45, so the stroke spans 40 to 50 and touches top and bottom exactly. For a square 100 by 100 view without padding, both centres are 50 and the radius is 45, the same values as today, which is what keeps existing square layouts intact.

Padding can now eat the whole area, so the radius could go negative more easily than before. I clamp it at zero so that the oval never turns inside out. I prefer that to returning early from onDraw, because an early return would also suppress the image and title in very small views, and nobody needs that to change.

For measuring I separate three situations. If the width is fixed, the free height follows it, because the ring is round and a match_parent width should still yield a ring of that width. If only the height is fixed, the width follows in the same way. Only when neither is fixed does the content decide. The suggested minimum stays as a floor, and resolveSize applies the parent's limits last, so exact sizes are honoured as given.

The content size has to be a diameter that encloses rectangles, so half the image width is not enough: the corners would cross the ring. I use half the diagonal for the image. For the title I use the distance from the centre to its lower corners, where the bottom is the baseline offset plus the font descent. The larger of these is the inner radius, and the ring width goes on top of it.

A 40 by 40 image with no title, the default 5 px ring and 15 px text gives a half diagonal of about 28.28. Adding 5 and doubling gives about 66.57, rounded up to 67. In that same 480 by 800 space the view now measures 67 by 67 and draws a radius of 30, where today the radius is 237. With neither image nor title the result would collapse to a dot, so I keep the inner radius at no less than the text size, the one other scale the view has. The defaults then give 2 * (15 + 5) = 40 px.

The measured layout and the drawn layout must agree on where the title goes. The baseline formula, half the text size plus half the image height, moves into one small method used by both sides. The choice between title resource and plain string is shared too, but only onDraw stores the result in roundTitle, as it does now. If measuring stored it as well, clearing the resource ID between a measure and a draw could leave a different string behind.

For the image I need only its dimensions while measuring, so I read them with inJustDecodeBounds instead of decoding pixels. I go through openRawResource and decodeStream because onDraw decodes the same way. decodeResource may scale by density, and then the size I reserve would not match the bitmap that is drawn. The stream is closed afterwards, since a parent may measure several times per layout pass.

Once content determines the size, the setters for the text size, ring width, image, title and the two display flags can make the current size stale. Callers do change these while the view is up: the recording screens set the title from the recorder's length and switch the image and title on and off. So those setters ask for a new layout, but only if the view has been measured by its content at least once. Fixed-size views get no extra layout work.

I keep that flag set after the first content-based measure and do not clear it on an exact one. Some parents measure a child loosely first and then repeat with an exact size derived from the answer, and clearing it there would lose later changes. The cost is an occasional needless layout. The request itself goes through post, because setProgress already uses postInvalidate to allow other threads and calling requestLayout directly off the UI thread can throw. None of these setters gains a redraw of its own, so a change that leaves the size alone still shows at the next onDraw.

I considered shrinking an image that is too large for the ring and decided against it. It would alter fixed square views where the bitmap's corners, quite possibly transparent, already overlap the ring, and those should keep their look. What does change on purpose is any existing layout with padding, unequal sides or wrap_content, so the layouts that use this view still have to be checked for those three.

Tests should pin the measured size for exact, one-side-fixed, at-most and unspecified specs, including padding and a limit smaller than the content. For drawing, a recording canvas can check the circle's centre and radius at 100 by 100, 200 by 100 and 100 by 200, and confirm that the arc's oval shares that centre. One more case should lengthen the title of a wrap_content view and expect a wider measurement, and do the same on a fixed-size view and expect no layout request.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator: a ring in one colour, an arc or wedge over it in a second
  * colour covering progress/max of the circle, and optionally a centred image from a raw resource
  * with a title below it. Colours, sizes, max, style and visibility flags are read once in the
- * constructor from styled attributes, with defaults for any left unset. Geometry is derived from
- * the view width alone, with the centre at half the width on both axes. setProgress triggers a
- * redraw through postInvalidate, while the other setters only change fields that the next onDraw
- * reads.
+ * constructor from styled attributes, with defaults for any left unset. Everything is centred in
+ * the area inside the padding, and the ring's diameter is the shorter side of that area. When
+ * neither side is fixed by the parent, the view measures itself to enclose its image and title.
+ * setProgress triggers a redraw through postInvalidate, while the other setters change fields that
+ * the next onDraw reads and, where the measured size depends on them, ask for a new layout.
  */
 package org.geometerplus.android.fbreader;
 
@@ -19,6 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.zenvovel.util.FBLog;
 import org.geometerplus.zlibrary.ui.android.R;
@@ -43,6 +47,13 @@
      * other value draws the ring without progress.
      */
     private int style;
+
+    /**
+     * Set once the view has been measured by its content, and never cleared: a parent may follow
+     * such a measure with an exact one derived from it. Volatile because setters may run on a
+     * non-UI thread.
+     */
+    private volatile boolean sizedByContent;
 
     private Context mContext;
     public static final int STROKE = 0;
@@ -93,19 +104,50 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * A side fixed by the parent decides the diameter, and a free side follows it so that the area
+     * stays square. With both sides free the content decides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            sizedByContent = true;
+            diameter = contentDiameter();
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is inset by half the stroke so the ring stays inside the view: width 100 and
-        // roundWidth 10 give centre 50 and radius 45, so the stroke spans radii 40 to 50.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // The radius is inset by half the stroke so the ring stays inside the padded area: a
+        // shorter side of 100 and roundWidth 10 give radius 45, so the stroke spans radii 40 to
+        // 50. It stops at 0 when padding or stroke leave no room.
+        int radius = Math.max(0,
+                (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2));
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         FBLog.d(TAG, "[onDraw] imageIsDisplayable: "+ imageIsDisplayable +", roundImageId: "+ roundImageId );
         // Stays 0 without an image, so the title then sits on the vertical centre.
@@ -120,7 +162,7 @@
             Bitmap mBitmap = BitmapFactory.decodeStream(mContext.getResources().openRawResource(roundImageId));
             int width = mBitmap.getWidth();
             height = mBitmap.getHeight();
-            canvas.drawBitmap(mBitmap, centre - width/2, centre - height/2, paint);
+            canvas.drawBitmap(mBitmap, centreX - width/2, centreY - height/2, paint);
         }
 
         // The ring's stroke width is cleared before text is drawn and restored before the arc.
@@ -129,21 +171,17 @@
         paint.setTextSize(textSize);
 
         if (titleIsDisplayable) {
-            if (roundTitleId != -1) {
-                // A title resource overrides any string passed to setRoundTitle, because it is
-                // reloaded on each draw.
-                roundTitle = mContext.getResources().getString(roundTitleId);
-            }
+            // A title resource overrides any string passed to setRoundTitle, because it is
+            // reloaded on each draw.
+            roundTitle = currentTitle();
             float textWidth = paint.measureText(roundTitle);
-            // The baseline is pushed down by half the text size plus half the image height: centre
-            // 50, textSize 15 and image height 40 give y = 50 + 7.5 + 20 = 77.5, below the image.
-            canvas.drawText(roundTitle, centre - textWidth / 2, centre + textSize / 2 + height/2, paint);
+            canvas.drawText(roundTitle, centreX - textWidth / 2, centreY + titleOffset(height), paint);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
         // Same circle as the ring, so the progress arc lies exactly over it.
-        RectF oval = new RectF(centre-radius, centre-radius, centre+radius, centre+radius);
+        RectF oval = new RectF(centreX-radius, centreY-radius, centreX+radius, centreY+radius);
         switch (style) {
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
@@ -161,6 +199,79 @@
         }
     }
 
+    /**
+     * Outer diameter of the smallest ring that encloses the image and title as onDraw places them.
+     * The inner radius is at least the text size, so a ring without content keeps a visible hole.
+     */
+    private int contentDiameter() {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (imageIsDisplayable && roundImageId != -1) {
+            BitmapFactory.Options bounds = readImageBounds();
+            // The bounds are -1 when the resource cannot be decoded.
+            imageWidth = Math.max(bounds.outWidth, 0);
+            imageHeight = Math.max(bounds.outHeight, 0);
+        }
+        // Half the diagonal, so that the image corners stay inside the ring too.
+        double innerRadius = Math.max(textSize, Math.hypot(imageWidth, imageHeight) / 2);
+
+        if (titleIsDisplayable) {
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(currentTitle());
+            // The lower corners of the title are its farthest points from the centre.
+            float textBottom = titleOffset(imageHeight) + paint.descent();
+            innerRadius = Math.max(innerRadius, Math.hypot(textWidth / 2, textBottom));
+        }
+        return (int) Math.ceil(2 * (innerRadius + roundWidth));
+    }
+
+    /**
+     * Reads the image size without decoding its pixels, from the same raw stream as onDraw, so no
+     * density scaling makes the two differ.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = mContext.getResources().openRawResource(roundImageId);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                FBLog.d(TAG, "[readImageBounds] close failed: " + e);
+            }
+        }
+        return bounds;
+    }
+
+    private String currentTitle() {
+        return roundTitleId != -1
+                ? mContext.getResources().getString(roundTitleId) : roundTitle;
+    }
+
+    /**
+     * Distance of the title baseline below the centre, half the text size plus half the image
+     * height: textSize 15 and image height 40 give 7.5 + 20 = 27.5, below the image.
+     */
+    private float titleOffset(int imageHeight) {
+        return textSize / 2 + imageHeight / 2;
+    }
+
+    /**
+     * Posted, because requestLayout must run on the UI thread and setters may not.
+     */
+    private void contentSizeChanged() {
+        if (sizedByContent) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -202,7 +313,8 @@
     }
 
     /**
-     * None of these setters requests a redraw; changes show at the next onDraw.
+     * None of these setters requests a redraw; changes show at the next onDraw. Those for the text
+     * size, ring width, image and title request a new layout if the view is sized by its content.
      */
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
@@ -230,6 +342,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        contentSizeChanged();
     }
 
     public float getRoundWidth() {
@@ -238,6 +351,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        contentSizeChanged();
     }
 
     /**
@@ -245,6 +359,7 @@
      */
     public void setRoundImageId(int roundImageId) {
         this.roundImageId = roundImageId;
+        contentSizeChanged();
     }
 
     /**
@@ -253,16 +368,20 @@
      */
     public void setRoundTitle(String roundTitle) {
         this.roundTitle = roundTitle;
+        contentSizeChanged();
     }
 
     public void setRoundTitleId(int roundTitleId) {
         this.roundTitleId = roundTitleId;
+        contentSizeChanged();
     }
     public void setTitleDisplayable(boolean titleIsDisplayable) {
         this.titleIsDisplayable = titleIsDisplayable;
+        contentSizeChanged();
     }
 
     public void setImageIsDisplayable(boolean imageIsDisplayable) {
         this.imageIsDisplayable = imageIsDisplayable;
+        contentSizeChanged();
     }
 }
